The search filter on the actions screen runs on every emission of the subscription and pending-subscription streams, which means every keystroke and every refresh. Each run first copies both lists into a new combined list and only then walks that copy to pick the matches. The copy does nothing useful: it is thrown away as soon as the scan ends. With long subscription lists this is wasted allocation and copying on a path that runs constantly. The filter should scan both lists where they are and produce the same matches, in the same order, for the view.

At present `invokeSuspend` calls `ListUtils.plus` on `this.subscriptions` and `this.pendingSubscriptions`. That builds a new `ArrayList` holding every element of both lists. The method then indexes through that copy and appends each match to a second `ArrayList`, `arrayList`, which it passes to `this.owner.updateView(false, false, arrayList)`. The combined list exists only to make one loop run over two sources. Once the loop finishes nothing refers to it again. Every emission therefore pays for allocating an array sized to the full input and copying every reference into it, even when the query matches almost nothing.

This code sits on a hot path. `invoke` builds a fresh instance and runs `invokeSuspend` straight away, so the whole filter runs again for each pair of lists the combined streams deliver. Changing the search text re-runs it, and so does any change to either list. The cost of the throwaway copy grows with the total number of subscriptions, not with the number of results. That is the wrong way round for a filter whose output is usually small.

My fix is to scan each source list directly. A small private static helper takes a source list, the query and the output list, and appends the matches of that one list. `invokeSuspend` calls it first for `this.subscriptions` and then for `this.pendingSubscriptions`. The order of the result stays the same: all matching current subscriptions come first, in their own order, then the matching pending ones. That is the order the concatenation gave. The matching rule moves into the helper unchanged. `StringMatcher.contains` is tried on `getName()` first, and on `getSender()` only when the name misses. So an item that matches on both is still added once, and the existing comment about that stays true where it now stands.

Inside the helper I iterate with an enhanced for loop rather than `get(i)`. The old loop could index because `ListUtils.plus` returned an `ArrayList`. Now the loop reads the caller's lists directly, and I do not know what list types the upstream flows produce. An iterator costs the same on an array-backed list and avoids quadratic behaviour if a linked list ever arrives.

I also considered presizing `arrayList` to the sum of both sizes. I decided against it. Presizing would bring back an allocation proportional to the full input, and that is exactly the cost I am removing. When the query is narrow most of that capacity would sit empty. The default growth only pays for results that actually exist. The file-level comment says the class "combines" two lists, so I reword it to say the two lists are read in place. The `ListUtils` and `Collection` imports are no longer used, so they go.

Edge cases stay as they were. If either list is null, the old code would probably have failed inside `ListUtils.plus`. The new code fails with a null pointer in the for loop of the helper, so the behaviour stays "throws". A template instance never reaches `invokeSuspend`, because only the copy made by `invoke` has its lists set. Empty lists simply contribute nothing. Casting each element to `Subscription` still happens per item, so a wrong element type fails the same way.

A worked example: `subscriptions` holds A with name "News" and sender "x", `pendingSubscriptions` holds B with name "y" and sender "news", and the query is "ew". Today A matches on its name and B on its sender, giving [A, B]. This happens after a two-element intermediate list has been built. Under the new lines the result is the same [A, B] with no intermediate list. With 500 current and 20 pending subscriptions and a query that hits 3 of them, the old path copies 520 references before producing a 3-element result. The new path only reads the 520 elements. A test should feed two lists with matches in both, including an item matching on both name and sender. It should check that `updateView` receives exactly those items once each, current before pending, in source order, and with both boolean flags false.

@@ -1,18 +1,17 @@
 /*
- * Combines two subscription lists, keeps the ones whose name or sender matches a fixed query, and
- * passes the result to ActionsPresenter.updateView. invoke builds a fresh instance on each call,
+ * Reads two subscription lists in place, without building a combined copy, keeps the ones whose
+ * name or sender matches a fixed query, current before pending, and passes the result to
+ * ActionsPresenter.updateView. invoke builds a fresh instance on each call,
  * stores the two lists on it and runs invokeSuspend at once, so the instance created with the
  * query serves only as a template.
  */
 package app.fragment.args;
 
-import collections.ListUtils;
 import strings.StringMatcher;
 
 import io.solvevia.android.data.entity.Subscription;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -51,18 +50,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        boolean b02;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Keeps the subscriptions whose name or sender matches the query.
-        ArrayList list = ListUtils.plus((Collection) this.subscriptions, (Iterable) this.pendingSubscriptions);
+        // Keeps the subscriptions whose name or sender matches the query. Both lists are scanned
+        // where they are, current before pending, so no combined copy is built on each emission.
         String str = this.query;
         ArrayList arrayList = new ArrayList();
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
+        collectMatches(this.subscriptions, str, arrayList);
+        collectMatches(this.pendingSubscriptions, str, arrayList);
+        this.owner.updateView(false, false, arrayList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends to out, in source order, every subscription of source whose name or sender matches
+     * str.
+     */
+    private static void collectMatches(List source, String str, ArrayList out) {
+        boolean b02;
+        for (Object item : source) {
             Subscription subscription = (Subscription) item;
             // The sender is tested only when the name does not match, so an item that matches on
             // both is added once.
@@ -72,10 +78,8 @@
                 b02 = StringMatcher.contains(subscription.getSender(), str);
             }
             if (b02) {
-                arrayList.add(item);
+                out.add(item);
             }
         }
-        this.owner.updateView(false, false, arrayList);
-        return Unit.INSTANCE;
     }
 }
